The failure handling in the uploader is copied almost word for word in several callbacks. The three ways a part upload can fail for good (retries exhausted, a server error, or no storage URL for the data center) each repeat the same five steps. The two send-file failure callbacks repeat the same UI-thread runnable. Any future change to how a failed upload is torn down has to be made in several places and could easily drift. Each failure path should be defined once, with exactly the behaviour each path has today.

The operation can fail in two phases. Before any part is sent, the send-file request can fail in `onFailure` or `onError`. Each posts an identical anonymous Runnable to the UI thread that sets `status` to `UploadingStatus.error` and calls `listener.onFailed`. Once parts are flowing, a part can fail for good in three callbacks: the `else` branch of `onRetry` when the retry count is above 3, the part callback's `onError`, and the `DcCallback` `onFailure`. All three run the same sequence. They decrement `pendingRequests`, set `status` to error, notify the listener, call `handler.removeCallbacksAndMessages(null)` to cancel a retry that may still be waiting, and call `clearUploadState()`.

The duplication itself is the weakness. The order of those steps matters. The listener hears about the failure before the stored progress is wiped, and the pending retry is cancelled before the stream is closed. Keeping three copies of that order in step is fragile. If one site gains or loses a step, one kind of failure would behave differently from another for no visible reason.

I want two private helpers. The first handles a part that has failed for good and performs the five steps in their present order. The second posts the send-file failure to the UI thread. The five call sites then become one-line calls. Both helpers are instance methods of the outer class. A call like `failInFlightPart()` from inside the nested anonymous callbacks resolves to the enclosing operation, just as the current `FileUploadOperationMessenger.this` references do. Inside the send-file helper the Runnable is still anonymous, so it keeps `FileUploadOperationMessenger.this` when notifying the listener.

It is tempting to fold both phases into a single failure method, but they really differ. The send-file path runs before `uploadNextPart` has ever run, so `fileHash` is still null. Calling `clearUploadState()` there would remove keys such as "null_time", and a single failure method would also cancel handler callbacks that never existed. That path also reports on the UI thread, while the part path reports on whichever thread delivers the callback. The comment on `requestSendFile` states that nothing is cleared on that path, and that stays true. So two helpers it is.

I also leave the `catch` block in `uploadNextPart` as it is. It fails before `pendingRequests++` has run, so decrementing there would push the counter negative. It also does not set `status` to error today. Routing it through the new helper would change that, and the task is a pure refactor. That block keeps its own three calls.

Two examples show the behaviour is unchanged. Take a part whose `onRetry` arrives with `retryCallback.retryCount` of 4. Today `pendingRequests` drops from 1 to 0, `status` becomes error, `onFailed` fires, and the seven `fileHash` keys are removed with a synchronous commit before the stream closes. After the change the same sequence runs in the same order from the helper. Now take a send-file request that fails at the network level. Today `status` goes from requestingSendFile to error on the UI thread and the listener hears `onFailed`, with no preference access. After the change the helper posts the same Runnable, with the same effect.

No caller-visible name changes. `start`, `getOperationId`, `setListener`, the public fields and the `Listener` interface are untouched. The queue manager still receives `onFailed` exactly once per failure, on the same thread as before. Comments around the retry logic stay accurate: "a higher count ends the upload as failed and clears its stored progress" still describes what the `else` branch does through the helper.

A test should drive each of the five failure callbacks and check a few things. `onFailed` should be called exactly once and `status` should end as error. For the three part-level paths, `pendingRequests` should return to zero and the resume keys should be gone. For the two send-file paths, the preferences should not be touched and the notification should arrive on the UI thread. A retry posted through `handler` before an `onError` should be shown never to run.

@@ -231,6 +231,32 @@
     }
 
     /**
+     * Ends the upload after a part in flight has failed for good: the request stops counting as
+     * pending, the operation is marked failed and the listener told, any waiting retry is
+     * cancelled and the stored progress is cleared.
+     */
+    private void failInFlightPart() {
+        pendingRequests--;
+        status = UploadingStatus.error;
+        listener.onFailed(this);
+        handler.removeCallbacksAndMessages(null);
+        clearUploadState();
+    }
+
+    /**
+     * Marks the operation failed on the UI thread when the send-file request does not succeed.
+     */
+    private void postSendFileFailure() {
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                status = UploadingStatus.error;
+                listener.onFailed(FileUploadOperationMessenger.this);
+            }
+        });
+    }
+
+    /**
      * Asks the API for an upload slot using the file's current length, name and mime type. On
      * success it stores the returned access hash, id and data center and sends the first part from
      * the callback. On failure or error it marks the operation failed on the UI thread; nothing
@@ -258,24 +284,12 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                AndroidUtilities.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        status = UploadingStatus.error;
-                        listener.onFailed(FileUploadOperationMessenger.this);
-                    }
-                });
+                postSendFileFailure();
             }
 
             @Override
             public void onError(MessangerOutput error) {
-                AndroidUtilities.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        status = UploadingStatus.error;
-                        listener.onFailed(FileUploadOperationMessenger.this);
-                    }
-                });
+                postSendFileFailure();
             }
         });
     }
@@ -603,23 +617,14 @@
                                 }, timeToRetry);
 
                             } else {
-
-                                pendingRequests--;
-                                status = UploadingStatus.error;
-                                listener.onFailed(FileUploadOperationMessenger.this);
-                                handler.removeCallbacksAndMessages(null);
-                                clearUploadState();
+                                failInFlightPart();
                             }
 
                         }
 
                         @Override
                         public void onError(MessangerOutput errorMessage) {
-                            pendingRequests--;
-                            status = UploadingStatus.error;
-                            listener.onFailed(FileUploadOperationMessenger.this);
-                            handler.removeCallbacksAndMessages(null);
-                            clearUploadState();
+                            failInFlightPart();
                         }
                     });
                 }
@@ -627,11 +632,7 @@
 
                 @Override
                 public void onFailure() {
-                    pendingRequests--;
-                    status = UploadingStatus.error;
-                    listener.onFailed(FileUploadOperationMessenger.this);
-                    handler.removeCallbacksAndMessages(null);
-                    clearUploadState();
+                    failInFlightPart();
                 }
             });
         }
